The style locations come from the preferences, but a stored value can be empty or whitespace, for example after a user clears the field. That blank path then goes to the persister and to the decoders instead of the default styles directory. A decoder that finds nothing usable may also give back no list at all. Blank locations should fall back to each kind's default directory, and a missing result should give an empty panel, so the viewer still starts with working style panels.

readStyleLocations stores whatever `aPreferences.aq( key, directory )` returns for each of the three kinds. The default directory passed to `aq` probably only applies when the key is absent. A key that is present but holds an empty or whitespace-only string is taken as is. That string goes to two places: into the map given to `LayerStylePersister`, and into `readStyles` through `locations.get(...)`. The persister would then likely save styles relative to the working directory, and the decoder would look there too, not in AREA_STYLES_DIRECTORY and the other defaults. readStyles also returns the decoder's result directly. The panel helpers wrap it in `new ArrayListModel( styles )`. If the decoder ever gives null for a location it cannot read, the loader probably fails inside `run` on the executor thread, and none of the three panel factories reach `AsyncStyleSetup`.

I want to handle the blank case once, where the locations are built. That is the only spot where both the persister and the decoders get their paths, so fixing it there keeps them in agreement. Checking in each add*Panels helper would leave the persister's map wrong. I wrap each `aq` result in a small private helper. It returns the given default directory when the value is null or has zero length after trimming, and otherwise returns the value unchanged. I do not trim non-blank values. A path with surrounding spaces would be an odd choice, but it is still what the user stored, and this task is only about missing locations.

For the null result I guard in readStyles rather than in each helper. All three kinds decode through it, so a null becomes a fresh empty `ArrayList<AbstractGeometryLayerStyle>` in one place. The panel model then starts empty and users can still add styles through the customizer. This needs the `java.util.ArrayList` import. A non-null list is returned exactly as before, so the decoded order and contents do not change.

Take an area location stored as "   ". Today the persister map and `addAreaPanels` both get "   ". With the fallback, both get LayerStyleAddOn.AREA_STYLES_DIRECTORY. A stored "/data/styles/area" is passed through untouched in both versions. Next, suppose the decoder returns null for the line location. Today `new ArrayListModel( null )` is reached. Afterwards the model wraps an empty list and the point panels are still registered after it. The comment on readStyleLocations should also say that blank values are replaced.

Tests should pin down several cases: an empty string and a whitespace-only string each resolve to the kind's default directory, a non-blank value survives unchanged, and a null from `aq` also resolves to the default. For readStyles, a decoder result of null should yield an empty, modifiable list, and a non-null result should be the same instance. The caller in the add-on still constructs the loader with preferences, map and application, and nothing about that changes.

@@ -28,6 +28,7 @@
 import com.luciad.ogc.sld.b.am;
 import com.luciad.ogc.sld.b.ay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,19 +139,38 @@
    */
   private <T extends G> List<AbstractGeometryLayerStyle> readStyles(String aStyleLocation, Class<T> aSymbolizerClass, IStyleInitializer<T> aStyleInitializer) {
     LayerStyleDecoder<T> layerStyleDecoder = new LayerStyleDecoder<T>( aSymbolizerClass, aStyleInitializer );
-    return layerStyleDecoder.readStyles( aStyleLocation );
+    List<AbstractGeometryLayerStyle> styles = layerStyleDecoder.readStyles( aStyleLocation );
+    // A location without readable styles still gives an empty, editable panel
+    if ( styles == null ) {
+      return new ArrayList<AbstractGeometryLayerStyle>();
+    }
+    return styles;
   }
 
   /**
    * Returns a HashMap with three entries, keyed by AreaLayerStyle, LineLayerStyle and
-   * PointLayerStyle; looking up any other class gives null.
+   * PointLayerStyle; looking up any other class gives null. A stored location that is missing or
+   * blank is replaced by the default styles directory of its kind.
    */
   private Map<Class<?>, String> readStyleLocations(a_2 aPreferences) {
     Map<Class<?>, String> stringMap = new HashMap<Class<?>, String>();
-    stringMap.put( AreaLayerStyle.class, aPreferences.aq( LayerStyleAddOn.AREA_LOCATION_KEY, LayerStyleAddOn.AREA_STYLES_DIRECTORY ) );
-    stringMap.put( LineLayerStyle.class, aPreferences.aq( LayerStyleAddOn.LINE_LOCATION_KEY, LayerStyleAddOn.LINE_STYLES_DIRECTORY ) );
-    stringMap.put( PointLayerStyle.class, aPreferences.aq( LayerStyleAddOn.POINT_LOCATION_KEY, LayerStyleAddOn.POINT_STYLES_DIRECTORY ) );
+    stringMap.put( AreaLayerStyle.class, nonBlankLocation( aPreferences.aq( LayerStyleAddOn.AREA_LOCATION_KEY, LayerStyleAddOn.AREA_STYLES_DIRECTORY ),
+                                                           LayerStyleAddOn.AREA_STYLES_DIRECTORY ) );
+    stringMap.put( LineLayerStyle.class, nonBlankLocation( aPreferences.aq( LayerStyleAddOn.LINE_LOCATION_KEY, LayerStyleAddOn.LINE_STYLES_DIRECTORY ),
+                                                           LayerStyleAddOn.LINE_STYLES_DIRECTORY ) );
+    stringMap.put( PointLayerStyle.class, nonBlankLocation( aPreferences.aq( LayerStyleAddOn.POINT_LOCATION_KEY, LayerStyleAddOn.POINT_STYLES_DIRECTORY ),
+                                                            LayerStyleAddOn.POINT_STYLES_DIRECTORY ) );
 
     return stringMap;
   }
+
+  /**
+   * Returns the given location, or the default directory when the location is null or blank.
+   */
+  private String nonBlankLocation(String aLocation, String aDefaultDirectory) {
+    if ( aLocation == null || aLocation.trim().length() == 0 ) {
+      return aDefaultDirectory;
+    }
+    return aLocation;
+  }
 }
